Pressing a segment item that is not selected gives no colour response: text, icons and background keep their resting colours. Only hover changes them, and a touch screen has no hover, so the user gets no sign that the press registered. An unselected item should show the same shades while pressed as it shows while hovered, in all five colour slots. Selected items should look as they do now.

Each colour slot starts from a base colour and ties sets of interactive states to other theme colours. For an unselected item the only pair is the one for `InteractiveState.Hovered`. `InteractiveState.Pressed` appears only together with `InteractiveState.Selected`, so a press on an unselected item matches no pair and the base colour stays. With a mouse this is partly hidden, because the pointer hovers over the item before it presses. On a touch screen there is normally no hover, so nothing changes until the selection itself does.

I want to add a pair for `InteractiveState.Pressed` alone to every slot, pointing at the shade that the hover pair already uses. The theme probably has separate active shades for default text and the clear surface, since the inverse and solid colours have them, but that would have to be checked. The hover shades are already used in these mappings, and they bring a further benefit. When an unselected item is both hovered and pressed, both pairs apply and both give the same colour, so the result does not depend on which of them wins.

The label, start content and end content mappings are identical today, and the comments say that this is intended so that icons match the text. Adding the same pair to three copies would make it easier for them to drift apart. I therefore build that mapping once as a local value, `primaryContentColor`, and pass it to `labelColor`, `startContentColor` and `endContentColor`. The value slot uses the secondary shades and the background uses surface colours, so those two keep their own mappings and each gets its own pressed pair. The background comment says that hover alone tints the clear surface, so it has to mention press as well.

Take an unselected item whose only active state is `Pressed`. Under the present lines its label is `textDefaultPrimary`, its value is `textDefaultSecondary` and its background is `surfaceDefaultClear`. Under the new lines these become `textDefaultPrimaryHover`, `textDefaultSecondaryHover` and `surfaceDefaultClearHover`, and both content slots follow the label. For a selected and pressed item, the label is meant to be `textInversePrimaryActive` on `surfaceDefaultSolidDefaultActive`, both before and after.

That last case is the one to watch, because the set with only `Pressed` is also contained in the selected and pressed combination. The existing `Hovered` pair stands in the same relation to the selected and hovered combination, so `asInteractive` probably already prefers the fuller or later match. I place the new pair directly after the hover pair and before every selected pair, so that it is treated in the same way under either rule. A test should resolve all five slots for pressed alone, for hovered and pressed together, and for selected and pressed. The first two should give the hover shades, and the last should still give the active shades.

@@ -19,21 +19,24 @@
     with(PlasmaGigaTheme.colors) {
       // The label turns to inverse primary once selected, so it stays readable on the solid
       // background set below.
-      labelColor(
+      // A press without selection reuses the hover shade, so touch input gets feedback too.
+      val primaryContentColor =
         textDefaultPrimary.asInteractive(
             setOf(InteractiveState.Hovered) to textDefaultPrimaryHover,
+            setOf(InteractiveState.Pressed) to textDefaultPrimaryHover,
             setOf(InteractiveState.Selected) to textInversePrimary,
             setOf(InteractiveState.Selected, InteractiveState.Pressed) to
                 textInversePrimaryActive,
             setOf(InteractiveState.Selected, InteractiveState.Hovered) to
                 textInversePrimaryHover
         )
-      )
+      labelColor(primaryContentColor)
       // The value text follows the label's pattern with the secondary shades, so it stays weaker
       // than the label in each listed state.
       valueColor(
         textDefaultSecondary.asInteractive(
             setOf(InteractiveState.Hovered) to textDefaultSecondaryHover,
+            setOf(InteractiveState.Pressed) to textDefaultSecondaryHover,
             setOf(InteractiveState.Selected) to textInverseSecondary,
             setOf(InteractiveState.Selected, InteractiveState.Pressed) to
                 textInverseSecondaryActive,
@@ -41,10 +44,12 @@
                 textInverseSecondaryHover
         )
       )
-      // The background stays clear until selected, and hover alone only tints the clear surface.
+      // The background stays clear until selected, and hover or press alone only tints the clear
+      // surface.
       backgroundColor(
         surfaceDefaultClear.asInteractive(
             setOf(InteractiveState.Hovered) to surfaceDefaultClearHover,
+            setOf(InteractiveState.Pressed) to surfaceDefaultClearHover,
             setOf(InteractiveState.Selected) to surfaceDefaultSolidDefault,
             setOf(InteractiveState.Selected, InteractiveState.Pressed) to
                 surfaceDefaultSolidDefaultActive,
@@ -52,27 +57,8 @@
                 surfaceDefaultSolidDefaultHover
         )
       )
-      // The start content repeats the label's mapping exactly, so icons match the label text.
-      startContentColor(
-        textDefaultPrimary.asInteractive(
-            setOf(InteractiveState.Hovered) to textDefaultPrimaryHover,
-            setOf(InteractiveState.Selected) to textInversePrimary,
-            setOf(InteractiveState.Selected, InteractiveState.Pressed) to
-                textInversePrimaryActive,
-            setOf(InteractiveState.Selected, InteractiveState.Hovered) to
-                textInversePrimaryHover
-        )
-      )
-      // The end content uses the same mapping as the start content.
-      endContentColor(
-        textDefaultPrimary.asInteractive(
-            setOf(InteractiveState.Hovered) to textDefaultPrimaryHover,
-            setOf(InteractiveState.Selected) to textInversePrimary,
-            setOf(InteractiveState.Selected, InteractiveState.Pressed) to
-                textInversePrimaryActive,
-            setOf(InteractiveState.Selected, InteractiveState.Hovered) to
-                textInversePrimaryHover
-        )
-      )
+      // The start and end content share the label's mapping, so icons match the label text.
+      startContentColor(primaryContentColor)
+      endContentColor(primaryContentColor)
     }
 }
